The settings inputs have no disabled state. The choice chip is always clickable and always drawn at full strength. The one-line text field always accepts typing. So a settings screen cannot show an option that does not apply right now, for example while another setting switches it off. Its only choices are to hide the option or to let it be changed pointlessly. Both inputs should be able to appear disabled: faded, with the chip ignoring clicks and the field ignoring focus and typing. Every existing call should keep looking and behaving exactly as it does today.

Today `u` builds the chip modifier chain as clip, then background, then clickable, then padding. The clickable step goes through the `CLICKABLE` handle, which is the `$default` form of `clickable`. That handle already takes an `enabled` boolean, but the call passes `true` with mask 7. Mask 7 sets bits 0 to 2, so `enabled`, `onClickLabel` and `role` all fall back to their defaults, and the `true` is ignored. The colours depend only on `selected`: the fill is the accent or `ye0.c(ye0.f, 0.1F)`, and the label is `ye0.b` or `ye0.f`. Nothing in the method can express "visible but inactive."

The text field `c` has the same gap, hidden in a mask. `BasicTextField` is called with `false, false` in the enabled and readOnly slots and with the default mask `0xFED8`. In binary that mask is 1111 1110 1101 1000, so bits 3 and 4 are set. Enabled and readOnly are therefore both taken from their defaults, and the `false` written in the enabled slot has no effect. The field is always enabled, and the literal there is misleading.

I want each input to take an enabled flag, and I do not want to touch any caller. Both methods are called from several settings screens and from a Kotlin file that passes six arguments. So the existing six-argument `u` and `c` stay, and each one delegates with `true` to a new seven-argument form that has `boolean enabled` after the label or placeholder arguments. The new forms have seven parameters and the old ones have six, so overload resolution cannot be ambiguous. That holds for the Kotlin call that passes a lambda for the `is1` or `ks1` slot too. The name and the old signature stay, which keeps every present call compiling.

For the chip, `enabled` is passed into the clickable call and the mask drops bit 0, which gives 6. Then `enabled` counts, and `onClickLabel` and `role` stay defaulted exactly as before. I want that mask named next to `TEXT_DEFAULTS` rather than written as a bare number, because its meaning comes from bit positions, the same way the text mask's does.

I considered wrapping the whole chip in a check and skipping the clickable modifier when the chip is disabled. Passing the flag through keeps the modifier chain the same shape in both states. It also lets foundation handle the disabled semantics, so accessibility services see a disabled control rather than a plain label.

For the dimmed colours, I have to be careful with `ye0.c`. It takes a colour and a float, and judging from its use on the accent and on `ye0.f`, it probably sets the alpha rather than multiplying it. So I must not feed it an already faded colour: applying it with 0.4 to the 0.1 unselected fill might make the disabled chip more opaque than the enabled one. Instead, each disabled colour starts from a base colour. The disabled fill is `ye0.c(accent, 0.4F)` when the chip is selected and `ye0.c(ye0.f, 0.05F)` when it is not. The disabled label is the usual label colour at alpha 0.5.

For the field, `enabled` goes into the enabled slot and the mask clears bit 3, which gives `0xFED0`. Bit 4 stays set, so readOnly is still defaulted, and `singleLine` (bit 8, already clear) is still honoured. The text colour becomes `ye0.f` when enabled and `ye0.c(ye0.f, 0.4F)` when disabled. The frame border drops from alpha 0.5 to 0.2, and the placeholder drops from 0.4 to 0.2, so the whole field reads as inactive. The text colour is computed once before the Box content lambda, so it is effectively final and can be captured there. The comment describing the BasicTextField call has to be updated to list enabled among the arguments that are actually given, because after this change it is true.

Here are two concrete cases. `u("A4", true, onClick, accent, composer, 0)` today draws an accent background, a clickable with mask 7, and text `ye0.b`. After the change it goes through `u("A4", true, true, ...)`, which draws the same accent background and the same label colour, with mask 6 and `enabled` true. Foundation's default for `enabled` is true, so the behaviour is identical. The same call through the new form with `enabled` false draws `ye0.c(accent, 0.4F)`, a label at alpha 0.5, and a clickable that does not fire `onClick`. For the field, `c("", onChange, "Nama", accent, composer, 432)` today uses mask `0xFED8`, so the field is enabled by default. After the change it uses mask `0xFED0` with `true` passed explicitly, which is the same result. With `enabled` false, `onChange` is never invoked because the field cannot gain focus.

The `changed` parameters are passed through unchanged and, as before, are not used for the inner Box. The `typed` wrapper around `onChange` stays as it is. A disabled field simply never calls it, so I see no need to guard it.

A test should establish four things. The six-argument forms render and react exactly as before. A disabled chip's click does not reach `onClick`. A disabled field accepts neither focus nor text. And a disabled chip is announced as disabled in the semantics tree, which a compose UI test can check with `assertIsNotEnabled` on a node found by its label. The class comment also needs one clause saying that both inputs can be shown disabled.

@@ -33,7 +33,8 @@
 /**
  * The settings screen's small input composables (written here: their bodies are not in the first
  * commit): u is a choice chip, c a one-line text field with a placeholder. Both are drawn in the
- * accent colour the caller passes. R8 merged into this class foundation's Image of a bitmap (q)
+ * accent colour the caller passes and can be shown disabled (faded, ignoring clicks and typing).
+ * R8 merged into this class foundation's Image of a bitmap (q)
  * and the getter of Icons.Filled.Cloud (E, a placeholder: the icon set is not served here), and
  * material3's AlertDialog (a).
  */
@@ -45,6 +46,8 @@
     private static final MethodHandle PADDING = Mangled.find(PaddingKt.class, "padding-VpY3zN4", Modifier.class, float.class, float.class);
     // Text(...)'s $default mask with only text, color and fontSize given.
     private static final int TEXT_DEFAULTS = 262122;
+    // clickable(...)'s $default mask with enabled given, onClickLabel and role left at default.
+    private static final int CLICKABLE_DEFAULTS = 6;
 
     private static final MethodHandle IMAGE = Mangled.find(ImageKt.class, "Image-5h-nEew", ImageBitmap.class, String.class, Modifier.class,
             Alignment.class, ContentScale.class, float.class, ColorFilter.class, int.class, Composer.class, int.class, int.class);
@@ -71,11 +74,23 @@
 
     // A rounded chip with its label: filled with the accent when selected; a click runs onClick.
     public static void u(String label, boolean selected, is1 onClick, long accent, cj0 composer, int changed) {
+        u(label, selected, true, onClick, accent, composer, changed);
+    }
+
+    // The chip, which when not enabled is drawn faded and ignores clicks.
+    public static void u(String label, boolean selected, boolean enabled, is1 onClick, long accent, cj0 composer, int changed) {
         Modifier chip = ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(50));
-        chip = (Modifier) Mangled.call(BACKGROUND, chip, selected ? accent : ye0.c(ye0.f, 0.1F), RectangleShapeKt.getRectangleShape());
-        chip = (Modifier) Mangled.call(CLICKABLE, chip, true, null, null, (Function0<?>) onClick, 7, null);
+        long fill;
+        if (enabled) {
+            fill = selected ? accent : ye0.c(ye0.f, 0.1F);
+        } else {
+            fill = selected ? ye0.c(accent, 0.4F) : ye0.c(ye0.f, 0.05F);
+        }
+        chip = (Modifier) Mangled.call(BACKGROUND, chip, fill, RectangleShapeKt.getRectangleShape());
+        chip = (Modifier) Mangled.call(CLICKABLE, chip, enabled, null, null, (Function0<?>) onClick, CLICKABLE_DEFAULTS, null);
         chip = (Modifier) Mangled.call(PADDING, chip, 12.0F, 6.0F);
-        long textColor = selected ? ye0.b : ye0.f;
+        long labelColor = selected ? ye0.b : ye0.f;
+        long textColor = enabled ? labelColor : ye0.c(labelColor, 0.5F);
         BoxKt.Box(chip, Alignment.Companion.getCenter(), false, (box, boxComposer, boxChanged) -> {
             ob5.b(label, null, textColor, iv3.o(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, new cj0(boxComposer), 0, 0, TEXT_DEFAULTS);
             return Unit.INSTANCE;
@@ -84,22 +99,29 @@
 
     // A full-width one-line field framed in the accent; the placeholder shows while it is empty.
     public static void c(String value, ks1 onChange, String placeholder, long accent, cj0 composer, int changed) {
+        c(value, onChange, placeholder, true, accent, composer, changed);
+    }
+
+    // The field, which when not enabled is drawn faded and takes no focus or typing.
+    public static void c(String value, ks1 onChange, String placeholder, boolean enabled, long accent, cj0 composer, int changed) {
         String text = value == null ? "" : value;
         Shape shape = RoundedCornerShapeKt.RoundedCornerShape(8);
-        Modifier frame = (Modifier) Mangled.call(BORDER, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0F, ye0.c(accent, 0.5F), shape);
+        Modifier frame = (Modifier) Mangled.call(BORDER, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0F,
+                ye0.c(accent, enabled ? 0.5F : 0.2F), shape);
         frame = (Modifier) Mangled.call(PADDING, frame, 12.0F, 10.0F);
+        long textColor = enabled ? ye0.f : ye0.c(ye0.f, 0.4F);
         Function1<String, Unit> typed = typedText -> {
             onChange.invoke(typedText);
             return Unit.INSTANCE;
         };
         BoxKt.Box(frame, Alignment.Companion.getCenterStart(), false, (box, boxComposer, boxChanged) -> {
             if (text.isEmpty()) {
-                ob5.b(placeholder, null, ye0.c(ye0.f, 0.4F), iv3.o(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, new cj0(boxComposer), 0, 0, TEXT_DEFAULTS);
+                ob5.b(placeholder, null, ye0.c(ye0.f, enabled ? 0.4F : 0.2F), iv3.o(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, new cj0(boxComposer), 0, 0, TEXT_DEFAULTS);
             }
-            // BasicTextField(value, onValueChange, modifier, textStyle, singleLine) with the rest at
-            // their defaults.
-            BasicTextFieldKt.BasicTextField(text, typed, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, false,
-                    textStyle(ye0.f, iv3.o(13)), null, null, true, 0, 0, null, null, null, null, null, boxComposer, 0, 0, 0xFED8);
+            // BasicTextField(value, onValueChange, modifier, enabled, textStyle, singleLine) with the
+            // rest at their defaults.
+            BasicTextFieldKt.BasicTextField(text, typed, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), enabled, false,
+                    textStyle(textColor, iv3.o(13)), null, null, true, 0, 0, null, null, null, null, null, boxComposer, 0, 0, 0xFED0);
             return Unit.INSTANCE;
         }, composer.composer, 0, 0);
     }
